Seven Retrofit clients in RetrofitClientHttps repeat the same builder chain: the shared OkHttpClient, the lenient Gson converter and a base URL. Only the base URL differs, but a reader has to compare whole chains to see that, and any change to the common setup has to be made seven times, so one client can easily drift from the rest. State the common setup once, so that each of these declarations shows only its own base URL. Every property must keep its name, type, visibility and behaviour, and must remain a separate instance built when the object initialises.

The properties retrofit, retrofitwrite, retrofitdic, retrofit1, retrofit2_2, languagefluency and mocktest are each assigned a complete Retrofit.Builder() chain. Every chain sets a base URL, passes okHttpClient, adds GsonConverterFactory.create(gson) and calls build(). Comparing the seven, the only argument that varies is the one given to baseUrl. The rest is the same five-line shape, copied each time.

The cost is in maintenance rather than in wrong behaviour. If the clients ever need another converter or a call adapter, someone has to find and change seven chains, and missing one still compiles. The copies also hide useful facts. For example, retrofit and retrofit2_2 both use baseUrld, yet that only becomes clear after reading two whole chains and confirming that nothing else differs.

I want one private function, lenientRetrofit, that takes the base URL and returns the built Retrofit, with each property reduced to a single call. The name says which converter the client gets, because that is the part of the setup a reader cannot infer from the URL. I could add a converter parameter so that the function covers any kind of client, but all seven of these pass the same gson, so the parameter would have no second value here. A client that decodes with a different Gson is a separate case, and I prefer its difference to stay explicit where it is declared.

Another option is to build one Retrofit and derive the others with newBuilder().baseUrl(...). That would make one client the template for the rest, and a later adjustment to that client would silently reach the others. Keeping the instances in a map keyed by URL is worse still, because retrofit and retrofit2_2 would then collapse into one object. The comment above retrofitwrite says that it and retrofitdic are separate instances even though they resolve to the same base URL, and a plain function that builds a new object on every call keeps that true.

Initialisation order needs care. These are eager properties of a Kotlin object, so their initialisers run from top to bottom, and lenientRetrofit reads gson and okHttpClient while that is happening. The okHttpClient chain ends just above the new function, and gson is already initialised by the time the first client is built, since the present chain for retrofit uses it at that same point. The compiler rejects a direct forward reference in an initialiser, but it does not detect one made through a function call. If somebody later moved either value below the clients, the function would read null and initialisation would fail. I therefore put that ordering requirement in the function's KDoc.

Two examples show that the results match. For retrofit1, the present chain calls baseUrl(baseUrl1), client(okHttpClient) and addConverterFactory(GsonConverterFactory.create(gson)), then build(). Under the new code, lenientRetrofit(baseUrl1) makes the same four calls with url equal to baseUrl1, in the same order. For baseUrld, the present code produces two distinct objects, retrofit and retrofit2_2. The new code calls the function twice with baseUrld, so there are still two objects, and each call still creates its own converter factory.

Callers should notice nothing. The declared type stays Retrofit everywhere, retrofit2_2 stays private and the other six stay internal. DictationFragment calls writeFrom on writeFromDictationService, and LanguageFluencyAnalyzerFragment calls languageFluency on the service of the same name. Those services are probably created from retrofitdic and languagefluency, and both properties keep their names and configuration. The function itself is private, so it adds nothing to what other files can use.

A test in the same module can reach the six internal properties. It should check that baseUrl() on each one returns the URL intended for it, because passing the wrong constant is the likeliest slip when seven declarations shrink to one line each. It should also check that callFactory() returns the same object for all six, which pins the shared OkHttpClient, and that retrofitwrite and retrofitdic are not the same reference. Simply touching the object in such a test also guards the initialisation order, since a misplaced gson or okHttpClient would fail at that moment.

@@ -59,54 +59,37 @@
         .addInterceptor(logging)
         .build()
 
-    // Define Retrofit instances
-    internal val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrld)
+    /**
+     * Builds a new client for [url] on the shared okHttpClient with the lenient Gson converter.
+     * It runs while the object initialises, so gson and okHttpClient must stay declared above the
+     * first property that calls it.
+     */
+    private fun lenientRetrofit(url: String): Retrofit = Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    // Define Retrofit instances
+    internal val retrofit: Retrofit = lenientRetrofit(baseUrld)
 
     /**
      * retrofitwrite and retrofitdic are separate instances, but here both resolve to the same base
      * URL.
      */
-    internal val retrofitwrite: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    internal val retrofitwrite: Retrofit = lenientRetrofit(baseUrl)
 
-    internal val retrofitdic: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrldic)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    internal val retrofitdic: Retrofit = lenientRetrofit(baseUrldic)
 
 
-    internal val retrofit1: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl1)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    private val retrofit2_2: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrld)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    internal val retrofit1: Retrofit = lenientRetrofit(baseUrl1)
+    private val retrofit2_2: Retrofit = lenientRetrofit(baseUrld)
 
 
 
-    internal val languagefluency: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrlReadAndSpeakAndLanguage)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    internal val languagefluency: Retrofit = lenientRetrofit(baseUrlReadAndSpeakAndLanguage)
 
-    internal val mocktest: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrlMockTest)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    internal val mocktest: Retrofit = lenientRetrofit(baseUrlMockTest)
 
 
     // Mock Test , Speaking Test, Listening Test
